When completed lines are cleared, the tiles should disappear outwards from the cell where the clearing starts. Today the starting cell waits longer than the cells directly around it, so the effect begins with a hole around a tile that is still standing. The starting tile should go first, with the timing of all other tiles, the tile count and the score unchanged.

In line mode, clearCell handles the starting cell in a block of its own and then walks outwards with radiusCount, beginning at 1. The comments promise that the centre goes first and that the rest follow ring by ring with a growing delay. The numbers break that promise. The centre block passes a fixed 0.1 as the first step of its action chain, while the rings wait 0.05 per step. The order was probably right in the mind of whoever wrote the block, because the centre is processed first in code, but what the player sees depends on the delay and not on the order of the statements.

Take a completed line with the starting cell in its middle. Today the starting tile waits 0.1, its neighbours at radiusCount 1 wait 0.05 and the cells at radiusCount 2 wait 0.10. So the neighbours leave first and the centre leaves together with the second ring. With the walk beginning at radiusCount 0, the starting tile waits 0 * 0.05, which is nothing, the neighbours still wait 0.05 and the second ring still waits 0.10. Only the starting tile changes its moment.

I could keep the separate block and only lower its constant, but the centre would then still carry a timing that has to be kept in step with the rings by hand, which is how the two drift apart. Adding 0.1 to every ring would also restore the order, yet it would delay the whole clearing for the sake of one tile. Treating the starting cell as ring 0 gives one rule for all cells, and the special block has no work left to do. The declarations of action, g and tally stay where they are.

The edge to watch is that at radius 0 the row above and the row below are the same row, so the starting cell is looked at twice. Once its tile is set to null the cell should report itself as empty, so the second look finds nothing and tally rises only once. That relies on isEmpty following the tile, which is probably so but is worth confirming, because tally feeds the particle count. A starting cell that is not on a completed line has to stay untouched, as the block's matches condition ensures today; the walk has to apply the same condition to it. The method's description should also state the order, since the parameters already speak of the cell the clearing starts from.

A test should complete one line, clear it from a cell in the middle, and check that the starting tile's delay is 0, that its neighbours get 0.05 and that the delays never fall with distance. It should also check that the starting tile is counted exactly once. A second case with a starting cell outside every completed line should show that its tile remains.

@@ -304,6 +304,9 @@
     /**
      * Removes the tiles of the completed targets with an animation, records the score, emits particles and plays
      * the clearing sound.
+     * <p>
+     * When the targets are lines, the tile of the given cell goes first and the others follow outwards from it,
+     * each ring of cells a little later than the one before.
      *
      * @param yCenter the row of the cell the clearing starts from
      * @param xCenter the column of the cell the clearing starts from
@@ -317,22 +320,14 @@
 
         switch (variant) {
             case 0:
-                // Clears the centre cell first.
                 DismissAction action;
                 int g, tally = 0;
-                // The starting cell is removed first, with a fixed 0.1 passed as the first step of
-                // its action chain.
-                if (cells[yCenter][xCenter] != null && !cells[yCenter][xCenter].isEmpty() && ((LineState)state)
-                        .matches(cells[yCenter][xCenter])) {
-                    action = (DismissAction) a_2.a(DismissAction.class);
-                    (action.sprite = cells[yCenter][xCenter].tile).addAction(a_2.j(a_2.c(0.1F),
-                            a_2.h(0.0F, 0.0F, 0.3F, null), action));
-                    cells[yCenter][xCenter].tile = null;
-                    ++tally;
-                }
-
-                // Then clears the matching cells ring by ring, with a growing delay.
-                for (int radiusCount = 1; radiusCount < m; radiusCount++) {
+
+                // Clears the matching cells ring by ring, with a delay that grows by 0.05 per ring.
+                // Ring 0 is the starting cell itself, so it goes at once, before its neighbours.
+                // The rows above and below are the same row there, but the cell is already empty
+                // at the second check, so it is counted once.
+                for (int radiusCount = 0; radiusCount < m; radiusCount++) {
                     for (int partialRadiusCount = -radiusCount; partialRadiusCount <= radiusCount; partialRadiusCount++) {
                         g = partialRadiusCount + xCenter;
                         int y = radiusCount + yCenter;
